Every time the gallery's items are set, all pages currently held by the pager are thrown away. That includes calls where nothing changed or only one item differs. Each page is then inflated again and its picture downloaded and decoded again. On a swipeable header gallery this means wasted work and visible flicker. Image loads for pages already torn down also keep running.

The fix: a page whose slot still holds exactly the item it shows should be kept. Only pages whose content really changed should be rebuilt. Work for a discarded page should stop.

Today `getItemPosition` returns `POSITION_NONE` for any object. After `setItems` calls `notifyDataSetChanged`, the ViewPager destroys every page it holds, including the offscreen neighbours, and asks `instantiateItem` for new ones. Each new page costs a layout inflation, two RxView click subscriptions and a Picasso request for a full-width image. The reason given in the comment is to avoid keeping old bindings. That only matters for pages whose item actually changed. A page bound to the same object it would be bound to again gains nothing from being rebuilt.

`destroyItem` only removes the view from the container. A Picasso request started by `loadImage` for that page keeps downloading and decoding into an ImageView that is no longer attached. After a data change, or during fast swiping, that adds up.

The usual PagerAdapter answer is to report, per page, whether it is still valid. I want the page's own record of what it shows. The view is already tagged with its `ImageViewHolder`, and the holder already keeps `multimedia`. It does not know its position. So I give the holder a `position` field, defaulting to -1, and set it in `instantiateItem` before binding.

`getItemPosition` then returns `POSITION_UNCHANGED` only when three things hold: the position is in range, `items` at that position is the very same instance, and the comparison is by `==`. Everything else stays `POSITION_NONE`.

I considered looking the holder's item up in `items` by identity and returning its new index, so moved pages could be kept. Duplicates would make two pages claim the same index, which the ViewPager handles badly. A rebuild on reorder is cheap next to the common case of unchanged data, so moves keep the current rebuild.

I also prefer identity over `equals`. I don't know what `MultimediaDTO.equals` compares. An equal but distinct copy could carry a different URL or cover, and `bind` read those fields from the original object. Identity is the one case where keeping the page provably shows what a fresh bind would show. The exception is a caller mutating the same instance in place. The old comment's reasoning still holds for that case, and I mention it in the new comment's spirit: anything not provably the same is recreated.

In `destroyItem` I read the tag and, when it is an `ImageViewHolder`, call `Picasso.get().cancelRequest` on its `imageView` before removing the view. The `instanceof` checks matter in both methods. A foreign object or an untagged view falls back to today's behaviour in `getItemPosition`, `POSITION_NONE`, and an untagged view gets plain removal in `destroyItem`. The class header comment says `getItemPosition` always returns `POSITION_NONE` and that every page is rebuilt. That becomes false, so I rewrite it.

The rest of the program only reads the holder's tag and its `multimedia`, so adding a public field breaks nothing. Examples with items [A, B, C], the pager on page 1, and pages 0 to 2 alive:
- `setItems` with the same three instances. Today all three pages are destroyed, re-inflated and reload their images. With the change each holder finds its own instance at its position, gets `POSITION_UNCHANGED`, and nothing is rebuilt.
- `setItems([A, X, C])` keeps pages 0 and 2 and rebuilds only page 1.
- `setItems([B, C])`. Page 0 compares A to B, page 1 compares B to C, and page 2 has position 2, which is not below the size 2. All three get `POSITION_NONE`, as today.
- An edge case: passing the adapter's own list empties it. Every position is then out of range and every page is dropped, the same as now.

A test should instantiate pages, call `setItems` with the same instances, and assert `POSITION_UNCHANGED` for each page view. After replacing one element it should assert `POSITION_NONE` only for that page, and after shortening the list `POSITION_NONE` for positions past the end. The existing test that taps a non-video page through the holder tag should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows multimedia items as an inline ViewPager of 16:9 images, with a play icon over videos.
- * setItems replaces the whole list. Because getItemPosition always returns POSITION_NONE, every
- * existing page is then destroyed and rebuilt by instantiateItem. Each page gets a static
+ * setItems replaces the whole list. After that, getItemPosition keeps a page only while its position
+ * still holds the very same MultimediaDTO instance it was bound to. Every other page is destroyed,
+ * its pending image load cancelled, and rebuilt by instantiateItem. Each page gets a static
  * ImageViewHolder that loads its picture with Picasso. Taps on the page or on the play icon go
  * through internalClickListener, which forwards them to the listener set on the adapter at that
  * moment.
@@ -97,6 +98,8 @@
         // A fresh holder is inflated for each page and tagged onto its view. Nothing is recycled.
         final ImageViewHolder holder = new ImageViewHolder(container, internalClickListener);
         final MultimediaDTO multimedia = items.get(position);
+        // Remembered so getItemPosition can tell whether this page still matches the data.
+        holder.position = position;
         holder.bind(multimedia);
         holder.getView().setTag(holder);
         container.addView(holder.getView());
@@ -105,13 +108,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        final Object tag = view.getTag();
+        if (tag instanceof ImageViewHolder) {
+            // The page is gone, so a download or decode still in flight for it is wasted work.
+            Picasso.get().cancelRequest(((ImageViewHolder) tag).imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager drop every page after notifyDataSetChanged, so pages are
-        // recreated from the new items instead of keeping old bindings.
+        // A page survives notifyDataSetChanged only when its position still holds the very same
+        // instance it was bound to, since bind read everything from that object. Anything else,
+        // such as a moved item, an equal but distinct copy or a position past the new end, gets
+        // POSITION_NONE and is recreated from the new items instead of keeping an old binding.
+        if (object instanceof View) {
+            final Object tag = ((View) object).getTag();
+            if (tag instanceof ImageViewHolder) {
+                final ImageViewHolder holder = (ImageViewHolder) tag;
+                if (holder.position >= 0 && holder.position < items.size()
+                        && items.get(holder.position) == holder.multimedia) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -121,6 +142,8 @@
         public View view;
         public OnMultimediaClickListener listener;
         public MultimediaDTO multimedia;
+        // Adapter position this page was instantiated for, or -1 before that.
+        public int position = -1;
 
         public ImageViewHolder(ViewGroup container, OnMultimediaClickListener listener) {
             this.view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_gallery_pager_image_item, container, false);
